The turn arrow on the turn-by-turn ruler is drawn once per turn and never repaired. If the image item has not been laid out yet, its content box comes out negative. The panel then asks for a turn icon at that negative size, and at best shows a 20 by 20 blank. The same happens when placing the image fails. In both cases the arrow stays wrong until a different turn arrives, because nothing redraws the same turn. The panel should recover on its own: redraw the current turn once the item has a usable size, or after a failed attempt.

The turn image is only ever drawn from `updateTurnImage`, and that runs in two situations. `onFocus2` always runs it. `onSelect` runs it only when the selected `Choice` is a different object from the cached `nextTurn`. `updateTurnImage` sizes the icon from the item's content box, which is `computeWidth()` minus the left and right insets and `computeHeight()` minus the top and bottom insets. It then asks `nextTurn.createIcon` (or `MapIcons.getArrivalIcon` for type 100) for an icon of exactly that size. Only afterwards, if no icon came back, does it look at whether the box was negative and fall back to a 20 by 20 blank.

Two weaknesses follow from this. First, a negative box does not stop the icon request. `createIcon(-8, h, true)` is still called, and whatever happens inside it decides the result: a null gives the 20 by 20 blank, and an exception sets `imageMissing`. Second, and more important, neither outcome is ever corrected for the same turn. `animate` only returns `imageMissing`. It never acts on the flag. `onSelect` compares by reference, so the controller re-announcing the same turn object is ignored. The arrow stays blank or missing until the driver reaches the next manoeuvre. For a long straight stretch, that is exactly when the arrow matters.

A negative box is not a theoretical case. The doc comment's own example is a width of 40 with insets 4 and 4, giving 32. If the item reports a width of 0 before layout, the same insets give 0 - 4 - 4 = -8. `onFocus2` is the natural first caller, and it may well run before the item is measured. MapScreen probably calls it while the screen is being brought up.

The panel already has a per-frame hook: `animate`. MenuScreen combines `screen.animate()` with the queue's pending state, which probably means it is polled while the screen is live. The flag `imageMissing` was clearly meant to keep that loop alive until the image is placed. So the retry belongs there. When `imageMissing` is set, or when the box now has a usable size different from the one the current icon was drawn for, `animate` calls `updateTurnImage` again. It then returns the fresh value of `imageMissing`. The caller keeps getting "true while the image still isn't placed", and now gets false as soon as a retry succeeds.

To know whether the size changed, the panel has to remember what it drew for. I'm adding two int fields holding the content box width and height of the last draw, with -1 meaning "drawn without a usable size". `updateTurnImage` sets them right after measuring. A usable box records its real width and height. A negative box records -1 for both. A small helper `imageSizeChanged` measures the box the same way. It answers true only when a real turn is shown, the box is now non-negative, and the box differs from what was recorded.

Limiting the size check to a non-null `nextTurn` matters. Before `onFocus2` has ever run, the turn is null, and drawing from `animate` would push a blank image into the item. Today that never happens, so I keep it that way. A blank for a missing turn looks the same at any size, so there is no reason to redraw it when the box grows.

I'm also moving the negativity test in front of the icon request. A `sized` flag (both dimensions >= 0) gates the `createIcon`/`getArrivalIcon` call, and the blank fallback now tests `!sized` instead of repeating the two comparisons. The condition is identical to the old `leftMargin < 0 || rightMargin < 0`, so the blank is still 20 by 20 when the box is negative. The difference is that we no longer ask the icon code for a negative-sized image. That leaves the blank as a deliberate placeholder, and the recorded -1 guarantees `animate` replaces it after layout. A box of exactly 0 counts as sized, as before, and is passed through unchanged.

Here is the case the task describes, with a box of -8 by -8 and a real turn. Today: `createIcon(-8, -8, true)` is called. Then either the item gets a 20 by 20 blank forever for this turn, or an exception sets `imageMissing`, which nothing acts on. With the change: no icon is requested, a 20 by 20 blank goes in, and the recorded size is -1 by -1. On the first `animate` after layout, the box measures 32 by 32. That differs from -1, so `updateTurnImage` draws `createIcon(32, 32, true)` and records 32 by 32. Later frames see no change and do nothing.

Now a box that is already laid out at 32 by 32, where `setValue` throws once. Today `imageMissing` becomes true and stays true until another turn object arrives. With the change, the next `animate` sees the flag, redraws, and clears it if the second attempt works. I'm also letting `onSelect` redraw when `imageMissing` is set, even for the same `Choice` reference. The controller's own notification is the other obvious moment to retry, and the comment there is updated to say so.

I considered an alternative: keep `onSelect`'s reference test and have the controller hand over a new `Choice`. But that depends on code outside this panel and would not cover the layout case at all. Polling inside `animate` is cheap. It is a lookup plus a few int operations per frame, and it only triggers drawing when something actually differs. One consequence I accept: if drawing keeps throwing, `animate` retries every frame. That is the same frequency at which it already reported the failure, and the work per attempt is one icon creation.

The lookup of item 4 currently lives inline in `updateTurnImage`, with a quiet catch. The new size check needs the same lookup. I'm pulling it into a private `findTurnImageItem`, which returns null on a missing or mistyped item, exactly like the old inline block left `preview` null. `updateTurnImage` then still sets `imageMissing` when the item is absent. `imageSizeChanged` wraps its measuring in a try and answers false on any exception, matching the file's habit of failing quietly around item access.

Other things stay as they are. The public surface is unchanged: `animate`, `onSelect`, `onFocus2` and `unregister` keep their signatures, and the constructor does not touch the image. The label handling in `onAction` is not part of this problem and stays untouched. The doc comment on `updateTurnImage` and the field comment on `imageMissing` both describe behaviour that changes, so I'm rewriting them. They now say that a negative box is drawn blank without an icon request, that the drawn size is remembered, and that `animate` retries.

A test should pin down the recovery path. Use an image item whose measured width is 0 with insets of 4 and 4, plus a non-null turn. After `onFocus2`, the item must hold a 20 by 20 blank and `createIcon` must not have been called. Then make the item measure 40 and call `animate`: the item must hold the icon created at 32 with height from the same formula, and `animate` must return false. A second `animate` with no size change must not create another icon. A further case: `setValue` throws once, `animate` returns true on that frame, and the following `animate` places the image and returns false. Finally, with a null turn and a growing box, `animate` must never touch the item.

@@ -21,9 +21,15 @@
      */
     private String[] textBuffer = new String[2];
     /**
-     * Set when the turn image could not be placed; animate reports it.
+     * Set when the turn image could not be placed; animate reports it and retries the image.
      */
     private boolean imageMissing = false;
+    /**
+     * Content box width and height the turn image was last drawn for, or -1 while the box had no
+     * usable size.
+     */
+    private int imageWidth = -1;
+    private int imageHeight = -1;
     /**
      * Read once at construction; it decides which item tree is built and where ids 4 and 5 are
      * looked up.
@@ -96,6 +102,11 @@
     }
 
     public final boolean animate() {
+        // A turn image that failed, or was drawn before the item had a usable size, is redrawn
+        // here instead of waiting for the next turn to change.
+        if (this.imageMissing || this.imageSizeChanged()) {
+            this.updateTurnImage();
+        }
         return imageMissing;
     }
 
@@ -151,8 +162,9 @@
     }
 
     public final void onSelect(Choice choiceGroup, Choice selected) {
-        // Compares by reference, so only a different Choice object triggers a redraw.
-        if (this.nextTurn != selected) {
+        // Compares by reference, so only a different Choice object triggers a redraw, unless the
+        // previous image could not be placed, in which case the same turn is drawn again.
+        if (this.nextTurn != selected || this.imageMissing) {
             this.nextTurn = selected;
             this.updateTurnImage();
         }
@@ -172,21 +184,15 @@
 
     /**
      * The image fits the item's content box: a width of 40 with insets of 4 and 4 gives 32. Turn
-     * type 100 uses the arrival icon. A missing turn or icon gives a blank image, 20 by 20 if the
-     * box size came out negative. Any exception or missing item sets imageMissing.
+     * type 100 uses the arrival icon. A missing turn or icon gives a blank image, and so does a box
+     * whose size came out negative, which is drawn 20 by 20 without asking for an icon. The size
+     * the image was drawn for is kept so animate can redraw it once the box changes. Any exception
+     * or missing item sets imageMissing.
      */
     private void updateTurnImage() {
         Image image;
         this.imageMissing = false;
-        ImageItem preview = null;
-        try {
-            if (!this.wideLayout) {
-                preview = (ImageItem) this.nextTurnContainer.findItemById(4);
-            } else {
-                preview = (ImageItem) this.findItemById(4);
-            }
-        } catch (Exception e) {
-        }
+        ImageItem preview = this.findTurnImageItem();
 
         try {
             if (preview != null) {
@@ -195,7 +201,12 @@
                         - preview.getTopInset()
                         - preview.getBottomInset();
                 image = null;
-                if (this.nextTurn != null) {
+                // A negative box means the item has not been laid out yet; no icon is requested at
+                // that size and the recorded size stays unset, so animate redraws after layout.
+                boolean sized = leftMargin >= 0 && rightMargin >= 0;
+                this.imageWidth = sized ? leftMargin : -1;
+                this.imageHeight = sized ? rightMargin : -1;
+                if (this.nextTurn != null && sized) {
                     if (this.nextTurn.type != 100) {
                         image = this.nextTurn.createIcon(leftMargin, rightMargin, true);
                     } else {
@@ -203,7 +214,7 @@
                     }
                 }
                 if (this.nextTurn == null || image == null) {
-                    if (leftMargin < 0 || rightMargin < 0) {
+                    if (!sized) {
                         leftMargin = 20;
                         rightMargin = 20;
                     }
@@ -221,4 +232,45 @@
             this.imageMissing = true;
         }
     }
+
+    /**
+     * Looks up the turn image item (id 4) in the container the layout placed it in, or returns
+     * null if it is missing or of another type.
+     */
+    private ImageItem findTurnImageItem() {
+        try {
+            if (!this.wideLayout) {
+                return (ImageItem) this.nextTurnContainer.findItemById(4);
+            }
+            return (ImageItem) this.findItemById(4);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a turn icon is shown and the image item's content box now has a usable size other
+     * than the one the icon was drawn for.
+     */
+    private boolean imageSizeChanged() {
+        if (this.nextTurn == null) {
+            return false;
+        }
+        ImageItem preview = this.findTurnImageItem();
+        if (preview == null) {
+            return false;
+        }
+        try {
+            int width = preview.computeWidth() - preview.getLeftInset() - preview.getRightInset();
+            int height = preview.computeHeight()
+                    - preview.getTopInset()
+                    - preview.getBottomInset();
+            if (width < 0 || height < 0) {
+                return false;
+            }
+            return width != this.imageWidth || height != this.imageHeight;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
